On the restart settings screen, the start and end margins are reported only once the user lifts the finger. While a bar is being dragged, nothing tells the rest of the application which margin would be picked, and because the value is rounded to a multiple of 5 at the end, the thumb's position alone does not say either. Let interested code follow the rounded margin of either bar during the drag, as an optional extra. The existing margin notifications must keep their timing and values, existing implementers must still compile, and remote control changes must behave as today.

Today onProgressChanged acts in only one case: when the change comes from the user and no touch is in progress. Then it goes straight to onStopTrackingTouch, which serves the keyboard and the remote control, since those have no start or end of touch. During a drag, trackingTouch is true, the condition fails and the intermediate position is dropped. The first thing the listener hears is the rounded value once the touch ends.

That gap matters because of the rounding. Suppose the start bar sits at 10 and the finger moves through 13 to 18. Under the present lines neither position produces any call; on release, 18 / 5 is 3.6, which rounds to 4, so the bar jumps to 20 and onStartMarginChanged(20) follows. Until that jump nobody can display 20, and a raw 18 would be misleading because it is never the margin that gets chosen.

The shortest route would be to call the existing MarginListener during the drag as well. I don't want that: its methods mean that the user has changed the margin, and the controller that implements it works with margins held in SettingsStore, so it probably saves on each call. Firing it for every position of the finger would turn one choice into a burst of changes, some of which the user never settles on.

Adding methods to MarginListener is no better. The controller implements that interface, so new abstract methods would stop it compiling, and default methods depend on a Java level that I would have to check for this Android build. A separate interface, MarginPreviewListener, with its own setter avoids both problems. Code that never registers one sees exactly what it sees now, because the preview path returns at once when previewListener is null.

The preview has to promise the same number that the release will deliver, so the rounding cannot live in two copies. I move the expression into roundMargin and use it from both onStopTrackingTouch and the preview. The formula is unchanged, so 12 still gives 10 and 13 still gives 15. With the drag above, a registered preview listener now receives 15 at position 13 and 20 at position 18, and then the ordinary listener receives 20 on release as before.

In onProgressChanged, changes that do not come from the user leave first. That keeps the programmatic setProgress in onStopTrackingTouch silent, as its comment says, so snapping the thumb does not produce a stray preview. A user change is then either a preview, when trackingTouch is true, or a final change through onStopTrackingTouch, when it is false. A press on the remote therefore still yields one final notification and no preview. I leave the thumb alone during the drag: moving it from inside the callback would fight the finger, and the jump on release already exists.

Neighbouring positions can round to the same margin, so 13 and 14 both preview 15. I considered remembering the last value to suppress repeats, but one remembered number shared by two bars could swallow a legitimate preview if both were dragged at once, and refreshing a label with the same value costs nothing. The interface comment says repeats are possible. Release also has to clear the new reference next to the existing one, so that a discarded screen does not hold on to whoever was following it.

A test should drive the callbacks directly with a preview listener and a margin listener registered. After onStartTrackingTouch on the start bar, a user change to 13 should preview 15 on the start side only and leave the margin listener untouched; the same on the end bar should reach only the end side. A user change without a started touch should reach the margin listener and not the preview, and a change with fromUser false should reach neither. It is also worth running a drag with no preview listener registered, since that is how the controller uses the screen now.

@@ -24,6 +24,8 @@
 	private final SeekBar endMarginSeekBar;
 
 	private MarginListener listener;
+
+	private MarginPreviewListener previewListener;
 
 	private boolean trackingTouch;
 
@@ -58,10 +60,20 @@
 	public void setListener(MarginListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Permet de suivre les marges pendant le glissement, avant la fin du toucher.
+	 * @param previewListener le listener, ou null pour ne rien suivre
+	 */
+	public void setPreviewListener(MarginPreviewListener previewListener) {
+		this.previewListener = previewListener;
+	}
+
 	@Override
 	public void release() {
 		super.release();
 		this.listener = null;
+		this.previewListener = null;
 		startMarginSeekBar.setOnSeekBarChangeListener(null);
 		endMarginSeekBar.setOnSeekBarChangeListener(null);
 	}
@@ -71,8 +83,14 @@
 	//
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-		// Changement au clavier / télécommande : pas de début ni de fin de toucher
-		if (fromUser && !trackingTouch) {
+		if (!fromUser) {
+			return;
+		}
+		if (trackingTouch) {
+			// Glissement en cours : simple aperçu
+			notifyPreview(seekBar, roundMargin(progress));
+		} else {
+			// Changement au clavier / télécommande : pas de début ni de fin de toucher
 			onStopTrackingTouch(seekBar);
 		}
 	}
@@ -85,8 +103,7 @@
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
 		trackingTouch = false;
-		// Arrondi au multiple de 5 le plus proche
-		int progress = (int) Math.rint(seekBar.getProgress() / 5.0f) * 5;
+		int progress = roundMargin(seekBar.getProgress());
 		// This calls onProgressChanged with fromUser false, which does nothing here.
 		seekBar.setProgress(progress);
 
@@ -97,6 +114,32 @@
 				listener.onEndMarginChanged(progress);
 			}
 		}
+	}
+
+	private void notifyPreview(SeekBar seekBar, int margin) {
+		if (previewListener == null) {
+			return;
+		}
+		if (seekBar == startMarginSeekBar) {
+			previewListener.onStartMarginPreview(margin);
+		} else if (seekBar == endMarginSeekBar) {
+			previewListener.onEndMarginPreview(margin);
+		}
+	}
+
+	/** Arrondi au multiple de 5 le plus proche. */
+	private static int roundMargin(int progress) {
+		return (int) Math.rint(progress / 5.0f) * 5;
+	}
+
+	/**
+	 * Suivi des marges pendant le glissement. La même valeur peut être donnée plusieurs fois de suite.
+	 */
+	public interface MarginPreviewListener {
+		/** @param margin la marge de début qui serait retenue si le toucher se terminait maintenant */
+		void onStartMarginPreview(int margin);
+		/** @param margin la marge de fin qui serait retenue si le toucher se terminait maintenant */
+		void onEndMarginPreview(int margin);
 	}
 
 	public interface MarginListener {
